The BLE frame receiver accepts pieces it should refuse and keeps pieces it should drop. A packet may skip an index and the frame still completes, with a hole in the middle. A header packet that fails its checks leaves the previous frame's pieces in place, so later packets can complete a frame that mixes old and new data. A packet whose index bytes run out before the index ends is not caught. Any such broken frame should be abandoned cleanly, so that only a proper first packet can start the next one.

The receiver joins a frame from numbered packets and keeps its progress in a few fields: lastIndex, maxLength, receLength, packList and cmd. The only ordering rule is in parseFrame, which refuses a non-zero index that is not larger than lastIndex. The field comment says outright that gaps in the numbering are not detected. That is the first weakness. A missing packet is not a harmless event: the frame can still reach its announced length through later packets, and then a byte sequence with a hole in it goes to getSecretKey and decode.

Here is an example. The header packet is {0x00, 0x0A, 0x30, a, b, c, d}. The index byte 0x00 ends at n = 0, so index is 0 and i is 1. The length byte 0x0A ends the length at once, so maxLength is 10. The packet is long enough, so packList is cleared and cmd becomes 3. Four payload bytes remain, receLength becomes 4, and the result is 1. The next packet is {0x02, e, f, g, h, i, j}. Packet 1 is missing, but 2 is greater than lastIndex 0, so the packet is accepted. receLength becomes 10, which equals maxLength, and the frame completes as ten bytes with a gap where packet 1 belonged. With a strict rule that a non-zero index must equal lastIndex + 1, this second packet is refused.

The second weakness sits in the header path. When the index is 0, maxLength, receLength and lastIndex are overwritten before the length and command checks run, but packList is cleared only when those checks pass. A header such as {0x00, 0x05} is too short: data.length 2 is less than i + 2 = 3, so the result is 2 while the old pieces stay in packList. maxLength is now 5 and lastIndex is 0, so a following {0x01, five bytes} passes the index check and brings receLength to exactly 5. concatAll then joins the stale pieces of the earlier frame with the new ones. The same kind of leftover state survives the duplicate-index error and the overflow result 3. For overflow, every later packet with a larger index keeps returning 3 until a header comes.

The third weakness is in reading the index. The loop stops after four bytes, and n == 4 is treated as an error. A packet shorter than four bytes whose bytes all have the high bit set leaves the loop with n equal to data.length and no terminating byte. Take {(byte) 0x81} while a frame is in progress: n is 1, index is 1, i is 2, and ByteArrayUtils.sub is asked for data.length - i = -1 bytes. That probably throws or misbehaves, depending on the helper. The fix is a separate check that n did not reach data.length. The existing n == 4 check stays as it is. For a four-byte packet with all high bits set, n is 4 and equals the length, so that check already catches it first.

I want one consistent rule: any outcome other than "waiting" ends the frame in progress. That covers completion, error and overflow. I add a private resetFrame that clears packList and zeroes maxLength, receLength, lastIndex and cmd. It also clears a new frameStarted flag. receive calls it in the error branch, which also handles overflow, and again on completion right after concatAll has copied the pieces. Resetting before getSecretKey and decode means a decode that throws cannot leave a finished frame behind.

The flag covers a case the numbers alone cannot. After a reset lastIndex is 0, so a stray packet with index 1 would satisfy lastIndex + 1 and start adding to an empty frame with maxLength 0. Before, such a packet drove receLength past 0 and returned 3. Now it is refused with 2 because no header has been accepted. frameStarted is set only where the header checks pass, next to packList.clear(), so a malformed header never opens a frame.

I could have done the resetting inside parseFrame before each early return. parseFrame has several such returns, though, and receive already separates the outcomes into complete, waiting and everything else. Resetting in receive keeps a single place where a frame ends and leaves parseFrame concerned only with one packet. The header path still overwrites maxLength and the other fields before its checks. That is harmless now, because a failed header is followed by a full reset.

A second option would be to tolerate a repeated index by ignoring it instead of abandoning the frame, since BLE links do sometimes resend. The current code already treats a repeat as error 2, and the parseFrame contract has no "ignored" outcome, so I keep repeats as errors. The only new part is that the error now also discards the partial frame. Keeping a frame alive after a refused packet was exactly how stale data got through.

The mismatch log text "unpack:  something wrong lastIndex = ..." stays as it is. Only its condition changes, from index <= lastIndex to index != lastIndex + 1. The refusal for a missing header gets a message of its own, and so does an unterminated index. The file already logs every error path through BleLogger.error with the "BaseReceiver" tag, so these follow that pattern.

Overflow is not an issue for the new arithmetic. The index is at most four groups of seven bits, which is under 2^28, so lastIndex + 1 stays well inside int.

Callers see the same signature and the same null-or-result contract. PayloadReceiver only supplies getSecretKey and is not affected. Some outcomes do change. A frame with a skipped packet now gives null instead of a result. Packets that follow a failed header are refused. A frame that overflows is dropped completely instead of continuing to return overflow. A result from a completed frame keeps its frameType, because cmd is read into the result before the reset runs. The data is unchanged too, since concatAll builds the joined array before packList is cleared.

A zero-length frame still completes. A header announcing length 0 with no payload gives receLength 0 == maxLength, then a result whose data is empty and not decoded, and then a reset. The file comment already describes that case.

Two comments have to change. The field comment claims gaps are not detected, which stops being true. The file header comment gains a sentence on consecutive indices and on abandoning a frame. The new flag gets its own short comment describing when it is true.

Tests should cover these cases: a header followed by index 2 returns null, and a later index-1 packet is then refused. A short header after a partial frame drops the old pieces. A lone {(byte) 0x81} returns null without an exception. A packet with a non-zero index before any header is refused. After an overflow, a fresh header followed by consecutive packets completes normally. After a completed frame, a packet numbered one past the old lastIndex is refused.

@@ -6,6 +6,9 @@
  * feeds each packet to parseFrame(), which keeps its progress in the fields between calls. Once
  * the received byte count reaches the announced length, receive() joins the pieces and asks the
  * subclass for the key.
+ * Packets after the first must carry consecutive indices. A repeated, skipped or unannounced
+ * packet, a malformed packet or an overflow abandons the frame in progress, and only a new packet
+ * with index 0 can start the next one. A completed frame is likewise cleared once joined.
  */
 package com.tuya.smart.sdk.config.ble;
 
@@ -15,10 +18,15 @@
 public abstract class BaseReceiver {
 
     /**
-     * Index of the last accepted packet. A later packet must carry a strictly larger index, but
-     * gaps in the numbering are not detected.
+     * Index of the last accepted packet. A later packet must carry exactly the next index, so
+     * both repeated and skipped packets end the frame in progress.
      */
     private int lastIndex = 0;
+    /**
+     * True between an accepted packet with index 0 and the end of that frame, whether it ends
+     * complete, in error or by overflow. Packets with a non-zero index are refused while false.
+     */
+    private boolean frameStarted = false;
     private int maxLength = 0;
     private int receLength= 0;
     private List<byte[]> packList;
@@ -26,6 +34,19 @@
 
     public BaseReceiver() {
         packList = new ArrayList<>();
+    }
+
+    /**
+     * Drops every piece of the frame in progress, so that only a new packet with index 0 can
+     * start the next frame.
+     */
+    private void resetFrame() {
+        packList.clear();
+        maxLength = 0;
+        receLength = 0;
+        lastIndex = 0;
+        cmd = 0;
+        frameStarted = false;
     }
 
     /**
@@ -52,6 +73,11 @@
             }
         }
         if (n == 4) { return 2; }
+        // The data ran out before a byte with a clear high bit ended the index.
+        if (n == data.length) {
+            BleLogger.error("BaseReceiver", "unpack: index not terminated, length = " + data.length);
+            return 2;
+        }
         int i = n+1;
 
         // 总长度
@@ -74,6 +100,7 @@
                 return 2;
             } else {
                 packList.clear();
+                frameStarted = true;
             }
             i += 1;
 
@@ -83,10 +110,17 @@
             i += 1;
         }
 
-        if (index != 0 && index <= lastIndex) {
-            BleLogger.error("BaseReceiver", "unpack:  something wrong lastIndex = " + lastIndex + ", index = " + index);
-            // 错误 接收数据包个数不匹配
-            return 2;
+        if (index != 0) {
+            if (!frameStarted) {
+                // 没有收到首包
+                BleLogger.error("BaseReceiver", "unpack: no frame started, index = " + index);
+                return 2;
+            }
+            if (index != lastIndex + 1) {
+                BleLogger.error("BaseReceiver", "unpack:  something wrong lastIndex = " + lastIndex + ", index = " + index);
+                // 错误 接收数据包个数不匹配
+                return 2;
+            }
         }
 
         byte[] tempData = ByteArrayUtils.sub(data, i, data.length-i);
@@ -128,6 +162,8 @@
             result.frameType = this.cmd;
 
             byte[] dataBytes = ByteArrayUtils.concatAll(packList);
+            // The pieces are joined, so the frame is finished even if decoding fails below.
+            resetFrame();
             result.data = dataBytes;
             if (dataBytes != null && dataBytes.length != 0) {
                 // The first byte of the joined data, read unsigned (0 to 255), is the key type
@@ -141,6 +177,8 @@
         } else {
             // 数据错误
             BleLogger.error("BaseReceiver", "parseDataReceived: something wrong");
+            // 丢弃当前帧，等待新的首包
+            resetFrame();
         }
 
         return null;
